The profile header does not always match how far it has been slid. When it collapses completely, only the titles and badge swap; the avatar, follower counts and overlay keep the look of the previous position. Any layout pass while the header is partly collapsed throws the moved parts out of place until the next slide, and a fast pull past fully open can leave the name and counts halfway. A doctor badge granted while collapsed appears on the large header instead of the small title. The header should always reflect the last reported slide position.

The header is scaled and moved entirely from slide callbacks. onSlide takes an offset, compares it with zero, and treats the two outcomes very differently. At zero it swaps the large name for the collapsed title. For any other offset it computes how much of the header is still expanded and derives everything else from that fraction: avatar opacity and scale, background position, name, badge and counts positions, the opacity of the texts, and the misty overlay. The result is correct only if callbacks arrive in small steps and nothing else touches the views in between.

The first gap is the zero case. Because all the fraction work sits in the non-zero branch, a callback with zero leaves the avatar, counts and overlay exactly as the previous callback left them. Take an offset of 44 followed by 0, with the full offset at 176. At 44 the fraction is 0.25, so the avatar container has opacity and scale 0.25, the counts have opacity 0.5 and the overlay is at 0.35. The zero callback changes none of that, so a quarter-size avatar stays in a header that is supposed to be closed.

Nothing in the formulas needs zero to be special. At fraction 0 the avatar goes to opacity and scale 0, the overlay to 0.4, the counts to a top of 70dp with opacity 1, and the background top to minus 51dp. Those are the values a very small offset already approaches, so running the same code at zero finishes the movement instead of introducing a new look. For the 44 then 0 sequence the avatar now ends at 0 and the overlay at 0.4. The name also gets a position and opacity, which does no harm, since the zero branch makes it invisible.

The second gap is layout. The parts are moved with setTop, and a top set that way lasts only until the parent lays its children out again. Any request for layout inside the header, probably including a name or picture that arrives late, puts the parts back where the layout file wants them. At offset 88 the name belongs at 86dp and the counts at 128dp; after a layout pass they sit at their layout places, while the opacity and scale from the slide remain. The two halves of the picture then disagree until someone drags again.

To repair that I need to know the offset outside the callback, so onSlide has to record it. With the offset kept, an onLayout override can let the parent class place everything and then set the moved tops again. This is the right hook because a layout request travels up through the ancestors, so a request from any nested part brings this view's own onLayout into the pass. Setting a top does not itself request layout, so there is no loop.

Only the tops need to be restored there. Opacity, scale and visibility are view properties that layout leaves alone, and applying them again on every pass would be wasted work and would blur what the override is for. So I separate the position arithmetic into a method of its own, called both from onSlide and after layout, while the rest stays in onSlide. Both callers then share a single set of formulas and cannot drift apart.

I consider using translation instead of setTop, since a translation survives layout and would make the override unnecessary. But the numbers here are absolute tops, while a translation is relative to wherever layout puts the view. I would have to capture each laid-out top and recompute whenever it changes, which is the same bookkeeping in another form. setTop also leaves the bottom edge alone, so switching could change how the views are drawn. Keeping setTop keeps the drawing the header has now.

Before the first callback there is no offset to honour. An unset int field would read as zero, and zero means fully collapsed, so treating it as real would close a header that has just been opened. I therefore keep a separate flag saying whether an offset has been reported at all. Until then the layout file's placement stands, exactly as it does now. A reserved number would also work, but the callback takes any int and nothing in it rejects negative values, so a flag is the safer choice.

The third gap is the range beyond the full offset. The present condition moves the name, badge and counts only when the fraction is at most 1, and past that it leaves them where they were. That is harmless when an earlier callback landed exactly on 176, but a quick pull can jump over it. With 88 followed by 220, the fraction is 1.25, the move is skipped, and the name stays at 86dp and the counts at 128dp although the header is stretched open.

Limiting the fraction to 1 for those three parts gives them a definite answer: 159dp for the name, 163dp for the badge and 186dp for the counts, whatever came before. It also matters for the layout hook, because a skipped move after a layout pass would leave whatever the layout file says. The avatar scale and the background keep the unlimited fraction, so pulling past fully open still enlarges the avatar to 1.25 at 220 and still shifts the background.

The last gap is the badge. setDoctorAuthentication always makes the large badge visible, and the swap to the small one waits for the next slide callback. If the authentication result arrives while the header is closed, which is plausible for something probably loaded over the network, the large badge appears beside an invisible name and the title has none. With the offset recorded, that setter can choose the right badge at once. When no offset has been reported, or the header is open at all, it picks the large one, as today.

That also alters what the comments promise. The class comment says the setters must run before onSlide reads their flags, which stops being true for setDoctorAuthentication, and the note where the collapsed copies are hidden credits onSlide alone with showing them. Both need to be reworded. The public method names and signatures stay as they are, and the existing test that builds a header, calls setInfo and then setOfficer reports no slide, so it never reaches the new position handling.

Two things still have to be checked elsewhere. The sliding container probably reports zero only when the header really is closed; if it also sent a zero during start-up, the avatar would now be hidden then, where today only the titles swap. I should also confirm that it does not depend on the header parts returning to their layout places after a layout pass, though I see no reason why it would.

Tests should drive the callback directly and look at the views. Sliding to 44 and then 0 should leave the avatar container at opacity and scale 0 and the overlay at about 0.4. Sliding to half the full offset and forcing a fresh measure and layout should leave the name's top unchanged, and a header that has had no callback should keep its layout positions. Jumping from half to past the full offset should give the same name and counts tops as stopping exactly at full. Granting the badge after a zero offset should show only the small one, and granting it before any slide only the large one.

@@ -3,8 +3,9 @@
  * to a ColleagueDetailListener, fills the name and avatar from either of two entity types, and
  * blurs the avatar on a worker thread into the title bar background. EventDispatchPlanLayout
  * reports slide offsets to onSlide, which scales, moves and fades header parts between the
- * expanded and collapsed states. Flags set by setInfo, setOfficer, cancelOfficer and
- * setDoctorAuthentication are read later by onClick and onSlide, so those setters must run first.
+ * expanded and collapsed states; onLayout restores the moved parts after each layout pass. Flags
+ * set by setInfo, setOfficer and cancelOfficer are read later by onClick, so those setters must
+ * run first, while setDoctorAuthentication may run at any slide offset.
  * The tab methods swap the fragment in colleague_contain and tell EventDispatchTargetLayout which
  * index is showing.
  */
@@ -103,6 +104,12 @@
     float maxOffset = DisplayUtil.dip2px(getContext(),176);
     int px = DisplayUtil.dip2px(getContext(),51);
     int px70 = DisplayUtil.dip2px(getContext(),70);
+    /**
+     * The last offset given to onSlide. It means nothing until mHasSlideOffset is true, because 0
+     * is a real offset: the fully collapsed header.
+     */
+    private int mSlideOffset;
+    private boolean mHasSlideOffset = false;
 
     public List<Fragment> mFragmentList;
 
@@ -157,8 +164,8 @@
         mHeadIcon = (ImageView) findViewById(R.id.head_icon);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvNameTop = (TextView) findViewById(R.id.tv_name_top);
-        // The collapsed-title copies of the name and badge start hidden; onSlide shows them only
-        // at offset 0.
+        // The collapsed-title copies of the name and badge start hidden; they are shown only while
+        // the last slide offset is 0.
         mTvNameTop.setVisibility(INVISIBLE);
         mTvConcernnum = (TextView) findViewById(R.id.tv_concernnum);
         mTvFuns = (TextView) findViewById(R.id.tv_funs);
@@ -188,6 +195,18 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Layout puts every child back at its place from the layout file, so the tops belonging to the
+     * last slide offset are set again afterwards. Before the first slide the layout places stand.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHasSlideOffset) {
+            applySlidePositions();
+        }
     }
 
     /**
@@ -369,6 +388,8 @@
 
     @Override
     public void onSlide(int offset) {
+        mSlideOffset = offset;
+        mHasSlideOffset = true;
         if (offset == 0) {
             mTvNameTop.setVisibility(VISIBLE);
             mTvName.setVisibility(INVISIBLE);
@@ -383,42 +404,43 @@
                 mIvVarietyTop.setVisibility(INVISIBLE);
                 mIvVariety.setVisibility(VISIBLE);
             }
-            // Fraction of the header that is still expanded
-            double alpha = (offset / maxOffset);
-            mHeadIconRl.setAlpha((float) alpha);
-            mHeadIconRl.setScaleX((float) alpha);
-            mHeadIconRl.setScaleY((float) alpha);
-            // The int cast happens before the dp conversion. At alpha 1 backY is -50dp, so the
-            // background top is 50dp − 51dp = −1dp; at alpha near 0 it is about −51dp.
-            int backY = DisplayUtil.dip2px(getContext(), (int) (-50 * alpha));
-            double nameY = nameTopY * alpha;
-            double FansY = FansTopY * alpha;
-            mRlTitlebarsBg.setTop(-backY-px);
-
-            // Offsets beyond maxOffset give alpha above 1 and leave the name and counts where they
-            // were. At alpha 0.5 the name top is 73 + 13 = 86dp, and the counts top is 58 + 70 =
-            // 128dp.
-            if (alpha<=1) {
-                int top = (int) nameY+namTopY;
-                mTvName.setTop(top);
-                // This local px (4dp) shadows the 51dp field of the same name; it offsets the
-                // badge just below the name.
-                int px = DisplayUtil.dip2px(getContext(), 4);
-                mIvVariety.setTop(top + px);
-                mAttentionAndFans.setTop((int) FansY + px70);
-            }
-
-            // Opacity forms a V over the offset: it is 1 at 0 and at maxOffset and 0 at the
-            // midpoint. For example, 44 against 176 gives |(44 − 88) / 88| = 0.5.
-            float abs = Math.abs((offset - maxOffset / 2.0f) / (maxOffset / 2.0f));
-            mTvName.setAlpha(abs);
-            mIvVariety.setAlpha(abs);
-            mAttentionAndFans.setAlpha(abs);
-            // The misty overlay runs from 0.2 when fully expanded up toward 0.4 as the header
-            // collapses.
-            mRlTitlebarsBgMisty.setAlpha((float) (0.4 - 0.2 * alpha));
-
-        }
+        }
+        // Fraction of the header that is still expanded; 0 is applied like any other value, so no
+        // part keeps the look of an earlier offset.
+        float alpha = offset / maxOffset;
+        mHeadIconRl.setAlpha(alpha);
+        mHeadIconRl.setScaleX(alpha);
+        mHeadIconRl.setScaleY(alpha);
+        applySlidePositions();
+
+        // Opacity forms a V over the offset: it is 1 at 0 and at maxOffset and 0 at the
+        // midpoint. For example, 44 against 176 gives |(44 − 88) / 88| = 0.5.
+        float abs = Math.abs((offset - maxOffset / 2.0f) / (maxOffset / 2.0f));
+        mTvName.setAlpha(abs);
+        mIvVariety.setAlpha(abs);
+        mAttentionAndFans.setAlpha(abs);
+        // The misty overlay runs from 0.2 when fully expanded to 0.4 when collapsed.
+        mRlTitlebarsBgMisty.setAlpha((float) (0.4 - 0.2 * alpha));
+    }
+
+    /**
+     * Moves the background, name, badge and counts to their tops for the last slide offset.
+     */
+    private void applySlidePositions() {
+        double alpha = mSlideOffset / maxOffset;
+        // The int cast happens before the dp conversion. At alpha 1 backY is -50dp, so the
+        // background top is 50dp − 51dp = −1dp; at alpha 0 it is −51dp.
+        int backY = DisplayUtil.dip2px(getContext(), (int) (-50 * alpha));
+        mRlTitlebarsBg.setTop(-backY-px);
+
+        // At alpha 0.5 the name top is 73 + 13 = 86dp, and the counts top is 58 + 70 = 128dp.
+        // Offsets beyond maxOffset keep them at their full-expansion tops, 159dp and 186dp.
+        double textAlpha = Math.min(alpha, 1);
+        int top = (int) (nameTopY * textAlpha) + namTopY;
+        mTvName.setTop(top);
+        // The badge sits 4dp lower than the name.
+        mIvVariety.setTop(top + DisplayUtil.dip2px(getContext(), 4));
+        mAttentionAndFans.setTop((int) (FansTopY * textAlpha) + px70);
     }
 
     public void setFragment(Fragment topicsFragment) {
@@ -455,10 +477,13 @@
     }
 
     /**
-     * Shows the large badge and enables the badge swap in onSlide.
+     * Shows the small badge if the header is collapsed and the large one otherwise, and enables
+     * the badge swap in onSlide.
      */
     public void setDoctorAuthentication() {
-        mIvVariety.setVisibility(VISIBLE);
+        boolean collapsed = mHasSlideOffset && mSlideOffset == 0;
+        mIvVarietyTop.setVisibility(collapsed ? VISIBLE : INVISIBLE);
+        mIvVariety.setVisibility(collapsed ? INVISIBLE : VISIBLE);
         isAuthentication = true;
     }
 
